Five of the six help tabs load pages from the remote help site. When the phone is offline or that site cannot be reached, the WebView shows the platform's raw error page, in English, with the bare address. Users should instead see a short Chinese message that matches the rest of the help screen. It should also give them a way to try the same page again without leaving the screen.

The help screen keeps all navigation inside its WebView. InPageWebViewClient overrides shouldOverrideUrlLoading to load every URL in place, and it overrides onPageStarted and onPageFinished only to call the base class. Nothing handles a failed load. The phone, 360, baidu, liebao and tengxun buttons all point at remote pages, and the brand page is remote for every recognised manufacturer. With no connection, or when the help host is down, the user gets whatever the system WebView renders for a network error. That page is untranslated, technical and shows the failing address. It does not look like part of the app. The only way out is to press a tab or leave the screen.

I want the client to catch main-page failures and replace the system page with a small page of our own. It says in Chinese that loading failed and asks the user to check the network. It also carries a link back to the address that failed. That link needs no extra wiring, because shouldOverrideUrlLoading already loads tapped links inside the same WebView, so tapping it simply retries. I use the four-argument onReceivedError. It is the callback for errors on the main page, and it matches the older String-based shouldOverrideUrlLoading signature this class already uses, so no new imports or API checks are needed. In it I stop the current load and render the page with loadDataWithBaseURL and utf-8, which is the same encoding the settings already declare as the default.

The markup goes in a static constant near brandInfo, with one %s for the failing URL, filled in with String.format. Because of that, the CSS percentage has to be written as %% so the format call emits a single percent sign. An alternative is a second bundled asset page. But that page would need the failing URL passed to it somehow, and an asset page can fail to load too. The fallback brand page in the assets already names a file different from the one the list tab loads. Inline HTML cannot go missing.

The edge cases are mild. If the retry fails again, the callback fires again and the same message comes back. That is the desired loop, not a crash. A null failingUrl would only make the link read "null", which is harmless. The progress bar is driven by ProgressWebChromeClient. The data load should probably report 100 like any other page and hide the bar. Tab highlighting is untouched because onClick still resets and highlights before loading. Back key and back layout behaviour stay as they are. A test should pin down that the rendered error page contains the message text and a link whose href equals the failing URL.

For example, pressing the 360 tab offline today leaves the 360 button highlighted over the system's error page for the helpdesk 360help.htm address. With the handler in place, the same press shows "页面加载失败，请检查网络连接" centred on the page, with "点击重新加载" linking to that same 360help.htm address. When the list tab's bundled page loads successfully, the callback never runs and nothing changes.

@@ -53,6 +53,16 @@
      */
     private String[] brandInfo = new String[2];
 
+    /**
+     * 加载失败时显示的提示页，%s 为加载失败的地址
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p><a href=\"%s\">点击重新加载</a></p>"
+            + "</body></html>";
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,21 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * 网页加载失败，显示提示页代替系统错误页，提示页中的链接可重新加载失败的地址
+         *
+         * @param view        加载失败的view
+         * @param errorCode   错误码
+         * @param description 错误描述
+         * @param failingUrl  加载失败的url
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, failingUrl),
+                    "text/html", "utf-8", null);
+        }
+
     }
 
     /**
